The listening result screen is only exercised with a two-question answer, and only the second cell's label is checked. A fixed two-cell grid, or labels that go wrong past the second cell, would still pass. The tests should pin the cell count and numbering for a longer answer.

Today `listeningResultShowsOneCellAQuestion` deserializes one marked answer with `allNum` "2" and two items, opens `EnglishParsingendActivity` with it under `KEY`, and asserts two things. The grid has two children, and the `tv_select` of the child at index 1 reads "2". With only two questions, a grid that always produces two cells passes the count check. A label bug that only shows on the first cell, or from the third cell on, passes too, because index 0 is never looked at and there is no third cell.

I want to sharpen the existing case without loosening anything. I keep both current assertions. After them I loop over every child and expect `String.valueOf(i + 1)`. For the two-item answer, child 0 must read "1" and child 1 must read "2". Today only the second of these is pinned.

I also want a separate case with three questions and the wrong answer in the middle: `allNum` "3", `rightNum` "2", ids 1 to 3. It expects three children and "3" on the child at index 2. In this fixture the id and the 1-based position agree, just as in the existing one. So the checks hold whichever of the two the screen shows, and I leave that question open.

I considered turning the existing test into a loop over fixtures. Keeping them as two named tests is clearer, and it matches how the file builds each screen inline. The new case uses the same `Gson` parse, the same `putExtra` under `EnglishParsingendActivity.KEY`, `setup()`, and `YjyTestSupport.settle(200)` before it counts children. The grid is probably tall enough in Robolectric's default display to lay out three cells, as it does for two. No imports are needed because everything used is already imported.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void listeningResultGrowsWithTheQuestionCount() {
+        // three questions, the middle one wrong: the grid must follow the count, not stop at two
+        EnglishParsingenBean bean = new Gson().fromJson("{\"name\":\"Unit 2\",\"sendTime\":\"1700000000\",\"allNum\":\"3\",\"rightNum\":\"2\","
+                + "\"items\":[{\"id\":\"1\",\"isTrue\":\"1\"},{\"id\":\"2\",\"isTrue\":\"0\"},{\"id\":\"3\",\"isTrue\":\"1\"}]}", EnglishParsingenBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnglishParsingendActivity.class).putExtra(EnglishParsingendActivity.KEY, bean);
+        EnglishParsingendActivity result = Robolectric.buildActivity(EnglishParsingendActivity.class, intent).setup().get();
+        GridView grid = (GridView) result.findViewById(R.id.topic_gv);
+        YjyTestSupport.settle(200);   // layout passes bind the cells again
+        assertEquals(3, grid.getChildCount());
+        assertEquals("3", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_select)).getText().toString());
+    }
+
+    @Test
     public void listeningResultShowsOneCellAQuestion() {
         // the marked answer as /audio/post-answer's reply hands it to the result screen
         EnglishParsingenBean bean = new Gson().fromJson("{\"name\":\"Unit 1\",\"sendTime\":\"1700000000\",\"allNum\":\"2\",\"rightNum\":\"1\","
@@ -89,5 +102,9 @@
         // The cell at index 1 shows 2, which matches both the second item's id and its 1-based
         // position.
         assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_select)).getText().toString());
+        // Every cell, the first included, carries its 1-based number.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) grid.getChildAt(i).findViewById(R.id.tv_select)).getText().toString());
+        }
     }
 }
